The rule for reading a server flag in the menu item model is written out separately in four checks, and its only explanation leaves out the customise-button check. State the rule once, documented for all four, so the checks cannot drift apart. Results must stay the same.

`isOutOfStock`, `isDeals`, `isHalfHalf` and the function `isCustomizeButtonDisabled()` all read a nullable number and compare it with 1. The comparison is short, but it carries a convention: only 1 means set, while null and every other number mean not set. That convention is explained in the comment above `isOutOfStock`, which also names `isDeals` and `isHalfHalf` but not `isCustomizeButtonDisabled()`. A reader who starts at the customise check has no hint that it follows the same rule, and someone who changes one check can easily miss the others.

I want the rule to have a name and a single body, so I add a private extension on `Int?` called `isSet()` and let the four checks call it. The explanation moves there, because that is now where the rule lives. Turning the fields themselves into Booleans would also remove the comparisons, but it would change the type of data that probably comes straight from the server and is stored, which is far too much for a cleanup. I put the helper at file level, outside the class, so that the model gains no extra member, and private keeps it out of the rest of the package.

The receiver has to be nullable, because a missing flag must still give false without a guard at each call. With `out_of_stock` equal to 1, the present comparison gives true, and `isSet()` gives true as well. With null or 2, both give false. The same holds for `hide_customise_button`, where null still means that the button is not disabled.

All public names and return types stay as they are. This matters for the customise check in particular, because the menu list calls it as a function while the customise presenter reads it as a property. The property keeps delegating to the function, so both forms go on giving the same answer. A test should pin null, 0, 1 and 2 for each of the four flags, and check that the function and the property agree on `hide_customise_button`.

@@ -97,20 +97,16 @@
     val freeToppings: Int
         get() = num_free_extra ?: 0
 
-    /**
-     * Only the value 1 counts; null or any other number is false, and the same holds for isDeals
-     * and isHalfHalf.
-     */
     val isOutOfStock: Boolean
-        get() = out_of_stock == 1
+        get() = out_of_stock.isSet()
 
     val isDeals: Boolean
-        get() = is_deal == 1
+        get() = is_deal.isSet()
 
     val isHalfHalf: Boolean
-        get() = is_half_half == 1
+        get() = is_half_half.isSet()
 
-    fun isCustomizeButtonDisabled(): Boolean = hide_customise_button == 1
+    fun isCustomizeButtonDisabled(): Boolean = hide_customise_button.isSet()
 
     val isCustomizeButtonDisabled: Boolean
         @JvmName("customizeButtonDisabled") get() = isCustomizeButtonDisabled()
@@ -153,3 +149,9 @@
         table_only = "$table_only"
     )
 }
+
+/**
+ * Reads a server flag: only the value 1 counts as set; null or any other number is false.
+ * isOutOfStock, isDeals, isHalfHalf and isCustomizeButtonDisabled all follow this rule.
+ */
+private fun Int?.isSet(): Boolean = this == 1
